The article detail screen has no way to pass an article on. A reader who finds a piece useful cannot send it to someone else. The toolbar should offer a share action that hands the article's title and readable text to any app that accepts plain text.

Today the activity sets the toolbar up as the action bar and enables only the up arrow. `onOptionsItemSelected` reacts to `android.R.id.home` by calling `finishWithAnimation`, and every other id goes to the superclass. Nothing adds a menu item, so there is no action beyond going back. Everything a share would need is already on screen: `titleView` holds the article title and `contentView` holds the body after `Html.fromHtml`.

I'll override `onCreateOptionsMenu` to add one item programmatically with `Menu.FIRST` as its id. I'll handle that id in the existing switch next to the home case. The handler builds an `ACTION_SEND` intent of type text/plain and opens it through `Intent.createChooser`. I could have shared the raw `content` field, but it holds HTML markup, which would arrive as tags in a messaging app. Reading the text back from the views sends exactly what the reader sees, with no second database lookup. Adding the item in code rather than from a menu resource keeps the feature to this one class. The id is a compile-time constant, so it works as a switch label. The only other change is the `android.view.Menu` import.

For edge cases: when the article query returns no rows, `title` stays null and the title view shows nothing, so `getText()` gives an empty string. The share text then starts with two newlines followed by the body, which is harmless. The back key, the up arrow and the ad logic are untouched. The launch path that other screens and the Robolectric test use is unchanged, because the menu is only built when the framework asks for it. A test should open the options menu, pick the share item, and assert that the started intent is a chooser. Its wrapped `EXTRA_INTENT` should be `ACTION_SEND`, with `EXTRA_SUBJECT` equal to the title view's text.

For example, with the title "Gebelikte beslenme" and the body "<p>Su için</p>", choosing the item today is impossible because no such item exists. After the change, `EXTRA_SUBJECT` is "Gebelikte beslenme", and `EXTRA_TEXT` is that title, a blank line, and the rendered body "Su için" (possibly with the trailing line breaks that `fromHtml` produces for a paragraph).

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -166,12 +167,29 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    //////////Paylaş menüsü//////////
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     //////////Geri tuşu işlemi//////////
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finishWithAnimation();
+                return true;
+            case MENU_SHARE:
+                // Shares the text as shown on screen, so no HTML markup reaches the target app.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, titleView.getText() + "\n\n" + contentView.getText());
+                startActivity(Intent.createChooser(shareIntent, "Paylaş"));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
